The bill screen always opens on the first tab ("all"). A screen that wants to send the user straight to orders in a given state, such as those waiting to ship, has no way to do so. The user lands on the full list and has to pick the tab by hand. The screen should accept an optional intent extra named by a public constant, holding a tab index from 0 to 3. With it, the screen opens on that tab, highlights it and loads it first. A missing or out-of-range value keeps today's behaviour of opening on the first tab.

Today `parserBundle` is empty, so nothing from the launching intent reaches the screen. The starting tab is fixed in two places. `attrstatus` is initialised to 0, and `setInd` calls `indicator.setCurrentItem(0, true)`. The first load comes from the delayed `autoRefresh` posted in `initWidget`. That runs `onRefreshBegin`, and `getArtistOrderList` sends whatever `attrstatus` holds at that moment. So the highlighted tab and the requested status stay in step only because both happen to be 0.

The natural home for a starting tab is `parserBundle`, whose comment says it handles the parameters passed in. I would set `attrstatus` there from an int extra and let the existing flow carry it. `setInd` must then select `attrstatus` instead of the literal 0, so the indicator highlights the same tab the first request asks for. `onRefreshBegin` resets `page` to 1 but leaves `attrstatus` alone, so the first `autoRefresh` sends the chosen status without further changes.

I prefer this to calling `setCurrentItem` on the chosen tab after the select listener is attached. That would fire `onItemSelected`, which clears the list and starts its own request, while `autoRefresh` starts a second one 100 ms later. Both replies would pass the `attrstatus` and `page` checks in `procHandleMessageGetArtistOrderList` and be appended twice to `artistOrderListBean`. Keeping the initial selection before the listener, as the code already does, avoids that.

The extra key is exposed as a public constant, `EXTRA_TAB` with the value "tab", so callers do not copy a string literal. The bound check accepts only 0 to 3. That matches the four tabs passed to `setInd` and the four labels in `MyIndAdapter`. Any other value is ignored and the screen falls back to 0. Passing 7 must not select a tab that does not exist or send an unknown status to the server.

On edge cases: if the intent has no extras, `getIntent().getExtras()` returns null and the method returns early. If the extra is missing, `getInt(EXTRA_TAB, 0)` yields 0. If the extra was put as a string rather than an int, `getInt` falls back to the default 0. In all three cases the behaviour is exactly today's.

One point still has to be checked. The base class probably calls `parserBundle` before `initWidget`, as its name and position suggest. If so, `attrstatus` is already set when `setInd` picks the current item. If the order were reversed, the indicator would show tab 0 while the posted `autoRefresh` requested the chosen tab. The highlight and the data would disagree.

Two worked examples. Launched with tab 2: today the screen highlights the first tab and the first request sends attrstatus "0" with page "1". With the new lines, `attrstatus` becomes 2 in `parserBundle`, `setCurrentItem(2, true)` highlights the third tab, and `autoRefresh` sends "2" with page "1". A reply carrying attrstatus "2" then passes the equality check against `attrstatus + ""`. Launched with tab 7, or with no extra: `attrstatus` stays 0, the first tab is highlighted and "0" is sent, the same as now. Existing callers, including the tests that start this screen without extras, keep getting the first tab.

Two comments describe the start-up state as tab 0: the one on `setCurrentItem` in `setInd` and the one above the `autoRefresh` post in `initWidget`. Both need rewording to say the starting tab is `attrstatus` as set by `parserBundle`. A test should start the activity with the extra set to 2 and check two things: the indicator's current item is 2, and the first task is executed with "2" as its status argument. It should also check that an out-of-range value such as 4 or -1 leaves the screen on tab 0.

@@ -93,6 +93,11 @@
      * compared with each reply's attrstatus so that replies for a tab no longer shown are dropped.
      */
     private int attrstatus = 0;
+    /**
+     * Optional int intent extra giving the tab to open on, 0 to 3. Without it, or with a value
+     * outside that range, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private PtrClassicFrameLayout mPtrFrame;
 
     @Override
@@ -104,6 +109,15 @@
     @Override
     // 处理传过来的参数
     protected void parserBundle() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        // Only one of the four tabs is accepted; anything else keeps the first tab.
+        int tab = bundle.getInt(EXTRA_TAB, 0);
+        if (tab >= 0 && tab <= 3) {
+            attrstatus = tab;
+        }
     }
 
     @Override
@@ -178,7 +192,8 @@
         mPtrFrame.setKeepHeaderWhenRefresh(true);
 
         // Starts the first load 100 ms after initWidget returns: autoRefresh runs onRefreshBegin,
-        // which resets page to 1 and requests tab 0, the attrstatus still held from start-up.
+        // which resets page to 1 and requests the starting tab, the attrstatus set in parserBundle
+        // (0 unless the intent asked for another tab).
         mPtrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -328,9 +343,10 @@
         indicator.setScrollBar(new ColorBar(getApplicationContext(), selectColor, 5));//设置滚动条
         //设置滚动监听
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor).setSize(selectSize, unSelectSize));
-        // The select listener is attached only after this call, so the initial selection of tab 0
-        // is made with no listener set; the first load comes from autoRefresh in initWidget.
-        indicator.setCurrentItem(0, true);
+        // The select listener is attached only after this call, so the initial selection of the
+        // starting tab (attrstatus, set from the intent in parserBundle or left at 0) is made with
+        // no listener set; the first load comes from autoRefresh in initWidget.
+        indicator.setCurrentItem(attrstatus, true);
         indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
